Searching the live events only finds an event when its title or its label contains the typed text exactly, in the same word order and with the same accents. So "final judo" misses "Judo: Final femenina", and "natacion" misses "Natación", which is tedious to work around with a TV remote. A search should ignore accents as well as case, and should find an event when every typed word appears somewhere in its title or label, in any order. Events containing the whole typed text should come first, followed by the rest, each group in list order. A query without any searchable text should still find nothing.

The search today lowercases and trims the query, then walks the live events and keeps each one whose lowercased title or lowercased label contains that single string. The query is therefore one unbroken piece: its spaces, word order and accents all have to appear in one field exactly as they were typed. That is strict for text entered on a television, where accents are awkward to reach and viewers type the words they remember, not the words in the order the programme guide uses.

Two examples show it. With an event titled "Judo: Final femenina" and the query "final judo", the present code looks for "final judo" inside "judo: final femenina" and finds nothing, although both words are there. With "Natación" and the query "natacion", it looks for "natacion" inside "natación", and the ó alone makes the comparison fail. A related miss comes from splitting information over two fields: if the title is "Final" and the label is "Judo", neither field alone contains "final judo", so that event is lost too.

I want one folding step applied to the query and to both fields alike: lowercase as before, canonical decomposition through the standard Normalizer, then removal of the combining diacritical marks. After that ó and o are the same letter on both sides, so "natacion" finds "Natación", and someone who does type "natación" finds a title written without the accent. Lowercasing goes first because lowercasing can itself produce a combining mark, as with a dotted capital I, and the removal then catches it. I keep the default locale, since changing it is a separate question.

For the words, I split the folded query on runs of spaces and require each word to occur in the title or in the label. Requiring all of them matters: accepting any one word would make "final judo" return every final of every sport, and typing more would widen the list when people expect it to narrow. Each word may be found in a different field, which settles the "Final" and "Judo" case. Words still match as substrings, so a half-typed word such as "fin" keeps working as it does today.

Looser matching brings in more events, so order begins to matter. I put the events that contain the whole query first and those that only contain its words after them, each group in the order of the live list. With the query "judo final" and a list of "Final de judo" followed by "Judo final", the present code returns only the second. The new code returns "Judo final" and then "Final de judo", so the closest match stays on top. For a single-word query the second group is always empty, because the only word is the whole query.

A finer score, for instance preferring titles over labels or counting positions, would be possible, but I see nothing in this code that asks for it, and it would reorder results people already get. Two groups need only a second list that is appended after the loop. Keeping a prepared folded copy of the list would be another route, but the list object is handed out to callers as it is, so a copy could drift from it; folding during the search always reads the current titles and labels.

The empty query needs care, because every string contains the empty string. The present check covers null and blank input, but once accents are stripped a query made only of combining marks also shrinks to nothing. So the check has to look at the folded and trimmed text. Folding null to an empty string lets that one check cover null, blank and bare-mark queries. It also serves an event with no title or no label: an empty field contains neither a phrase nor a word, so such an event is judged by its other field, just as now.

Folding has limits I accept. It makes ñ equal to n, so a few unrelated words can meet, which is a fair price for finding "España" from "espana". Letters without a canonical decomposition, such as ø or ß, stay as they are and still have to be typed. Splitting on plain spaces after trimming never yields an empty word, and doubled spaces between words stop mattering, whereas today "judo  final" with two spaces misses "Judo final".

For callers the signature and the returned type stay, and the result is still a fresh list. SearchTVPresenterImpl passes its query in and takes an ArrayList back, so it simply receives more events in some searches. Whether its screen sorts or limits them further still has to be checked, but nothing in this change depends on that.

A test should pin down "natacion" against "Natación" and the reverse, two words in swapped order, and two words split between title and label. It should also check that a query with one word missing from both fields finds nothing, that a whole match comes ahead of a word match that precedes it in the list, and that null, blank and combining-mark-only queries return an empty list. The comments that describe the search as ignoring only case need to state the new rule and its order.

@@ -1,7 +1,9 @@
 /*
  * init creates the instance and loads the list once; later calls return it without reloading, so a
  * refresh needs an explicit loadLiveEvents. Each answer replaces the cached list and notifies
- * observers. searchEvents filters that cached list locally without a request.
+ * observers. searchEvents filters that cached list locally without a request: it ignores case and
+ * accents, and puts the events that contain the whole query before those that only contain each of
+ * its words.
  */
 package com.valroto.tv.domain.events;
 
@@ -10,15 +12,22 @@
 import com.valroto.olympics.EPG.EPGLiveRepository;
 import com.valroto.olympics.utils.services.mulesoft.api.liveEvents.Entry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 /**
  * The live events of the TV screens, shared by all of them: one instance keeps the last list that
  * EPGLiveRepository answered and notifies its observers each time a new list arrives.
  */
 public class ApiEventsV2 extends Observable {
+
+    /**
+     * The accents that a canonical decomposition leaves as characters of their own.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private static ApiEventsV2 instance;
 
@@ -69,26 +78,55 @@
     }
 
     /**
-     * The live events whose title or label contain query (case ignored).
+     * The live events that match query, case and accents ignored. The events whose title or label
+     * contain the whole query come first; after them come those that contain every word of it, in
+     * any order and in either of the two. Each group keeps the order of the live events.
      */
     public ArrayList<Entry> searchEvents(String query) {
         ArrayList<Entry> found = new ArrayList<>();
-        // A null or blank query returns an empty list, not every event.
-        if (query == null || query.trim().isEmpty()) {
+        // The query is folded and trimmed: "  Natación " becomes "natacion" and matches a title
+        // containing "NATACIÓN" or "Natacion".
+        String phrase = fold(query).trim();
+        // A query with no text left (null, blank or bare accents) returns an empty list, not every
+        // event.
+        if (phrase.isEmpty()) {
             return found;
         }
-        // The query is trimmed and lowercased: "  Final " becomes "final" and matches a title
-        // containing "FINAL".
-        String text = query.trim().toLowerCase(Locale.getDefault());
+        String[] words = phrase.split(" +");
+        ArrayList<Entry> foundByWords = new ArrayList<>();
         for (Entry entry : liveEvents) {
-            if (contains(entry.getTitle(), text) || contains(entry.getLabel(), text)) {
+            String title = fold(entry.getTitle());
+            String label = fold(entry.getLabel());
+            if (title.contains(phrase) || label.contains(phrase)) {
                 found.add(entry);
+            } else if (containWords(title, label, words)) {
+                foundByWords.add(entry);
             }
         }
+        found.addAll(foundByWords);
         return found;
     }
 
-    private static boolean contains(String value, String text) {
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    /**
+     * Whether each of the words is in the title or in the label; all of them must be folded.
+     */
+    private static boolean containWords(String title, String label, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word) && !label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value in lower case and without accents, to compare texts; empty for null.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 }
